The base-info status object only exposes eleven raw flags. The chain's next step is chosen by counting how many flags are set, and that only works while the flags are set strictly in chain order. If any step is marked early, for example a reply that lands while an earlier step is still pending, the count points past an unfinished step and that step is never run. The status should be able to report the first unfinished step in chain order, how many steps are finished, and whether the chain is complete. That way the chain no longer relies on flag order to stay correct.

The class is a plain holder of eleven booleans, one per step of the base-info chain. Its header states the contract: a flag is set when a step's reply is stored or its one-second timeout passes, and "the count of set flags picks the next step". The accessor comment adds that the counting lives in the API base class, and the class itself answers nothing beyond single-flag getters and setters.

The weakness is in that contract. Treating a count as a position is only sound while flags are set in chain order, with nothing finished ahead of an unfinished step. The status object does nothing to keep that true. Each setter flips its own field at any time. The caller checks flags such as isGetCmdMac and isGetCmdCustomer before setting them, which suggests that both a reply path and a timeout path can mark a step. Once more than one path writes flags, a step can be marked before an earlier one is finished.

Take a run where battery (0) and firmware (1) are done and the MAC command (5) has been marked early, while hardware (2) is still pending. Three flags are set, so a count-based choice runs step 3, the software read. Step 2 is skipped, and nothing later returns to it. The count keeps growing from there, so the chain can finish with the hardware version never read. The same state asked for "the first unfinished step in chain order" gives 2, which is the right answer.

When flags are set in order, the two ways agree. If steps 0 to 3 are done and nothing else, the count is 4 and the first unfinished step is also 4, the version command. So the new answer changes nothing for a well-ordered run. It only differs in the out-of-order case, where the count is wrong.

I want the status object itself to know the chain order and answer three questions. Which position is next? How many positions are done? Is the run complete? The order lives only in the field comments today. Steps 0 to 3 are the reads of battery, firmware, hardware and software. Steps 4 to 6 are the OTA commands for version, MAC and customer. Steps 7 to 10 are system id, model, serial and manufacturer. The declaration order of the fields does not follow the chain order, because the three command flags are declared last. Any loop over fields by declaration order would therefore be wrong. An explicit mapping from position to flag is the only reliable way to write it down.

So I add a query that takes a chain position and returns the matching flag through a switch written in chain order. Positions outside 0 to 10 name no step and report false. On top of it, one method counts finished positions, one returns the first unfinished position, and one reports whether every step is done. When every step is finished, the next-step query returns a named constant of -1. I also add a named constant of 11 for the number of steps, so loops and callers don't repeat the literal.

One alternative is to make the setters refuse out-of-order marks, for example ignoring setReadHardVersion(true) until firmware is set. That would change what today's callers get. The timeout path exists precisely so a step can be given up and the chain can move on, and refusing marks could stall a run. Another alternative is to compute the next step inside the caller's counting method. That keeps the order knowledge outside the class that owns the flags, and any second caller would have to copy the mapping. Putting the order next to the flags keeps one source of truth.

I leave every existing getter and setter exactly as it is, and the constructor keeps its explicit false values. Every line that uses the class today still compiles and behaves the same. Nothing about the new queries changes a flag. They only read, so calling them in any order, or repeatedly, is harmless.

The finished count keeps its meaning: the number of set flags, computed here by looping over the positions. A fresh instance reports 0 finished, next step 0, and not complete. That matches the constructor comment that a new instance counts as zero finished steps. An instance with all eleven flags set reports 11 finished, next step -1, and complete.

Edge cases are few. A negative position, or one of 11 or more, simply reads as not done in the single-step query, and the loops never pass such values. If flags are set out of order, the count and the next step disagree. That disagreement is the signal that a count-based choice would skip something, and the next-step query stays correct in that case. The "all done" check rests on the next-step query rather than on the count. Both agree when every flag is set, but deriving completeness from the first gap keeps a single definition.

The comments have to follow. The header currently says the count picks the next step, and it needs to say that the next step is the first unfinished one in chain order, and that a count only matches while flags are set in order. The accessor comment currently says the counting is done elsewhere. It needs to say that the named accessors hold no logic and that the position-based queries follow them at the end of the class. The field comments about which steps they hold remain true and stay untouched.

Switching the chain driver in the API base class over to the new next-step query is a separate change to that class. It probably belongs right after this one. Until then its own count keeps behaving as before, so nothing regresses in the meantime.

A test should pin down the mapping and the gap behaviour. Check a fresh instance: 0 finished, next 0, not complete. Set one named flag per position and check that the single-step query reports it at exactly that position. For example, setGetCmdVersion must show at position 4 and setReadSystemId at position 7. Then check the example above: battery, firmware and the MAC command set gives 3 finished and next step 2. Finally check all eleven set: 11 finished, next -1, complete. Positions -1 and 11 should report false.

@@ -1,12 +1,23 @@
 /*
  * Holds one completion flag per step of the OBKApiBase base-info chain, eleven in all, each
- * starting false. A flag is set when the step's reply is stored or its one-second timeout passes,
- * and the count of set flags picks the next step. OBKApiBase never clears a flag; it starts a new
- * run with a new instance instead.
+ * starting false. A flag is set when the step's reply is stored or its one-second timeout passes.
+ * The next step to run is the first unfinished one in chain order; the count of set flags gives
+ * the same answer only while flags are set strictly in that order, and skips a step otherwise.
+ * OBKApiBase never clears a flag; it starts a new run with a new instance instead.
  */
 package com.belnolix.oneblekit.Common.API;
 
 public class OBKBleInfoStatus {
+
+    /**
+     * Number of steps in the base-info chain; valid chain positions run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 11;
+
+    /**
+     * Returned as the next step once every step of the chain is finished.
+     */
+    public static final int NO_STEP = -1;
 
     /**
      * Steps 0 to 3 of the chain: battery, firmware, hardware and software reads.
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Accessors hold no logic; the counting is done by OBKApiBase.getCmdOKNumber.
+     * The named accessors hold no logic. Queries by chain position, the finished count and the
+     * next unfinished step follow them at the end of the class.
      */
     public boolean isReadBattery() {
         return readBattery;
@@ -147,4 +159,71 @@
     public void setGetCmdCustomer(boolean getCmdCustomer) {
         this.getCmdCustomer = getCmdCustomer;
     }
+
+    /**
+     * Tells whether the step at the given chain position is finished. The mapping follows the
+     * chain, not the field declaration order. Positions outside 0 to STEP_COUNT - 1 name no step
+     * and report false.
+     */
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case 0:
+                return readBattery;
+            case 1:
+                return readFirmVersion;
+            case 2:
+                return readHardVersion;
+            case 3:
+                return readSoftVersion;
+            case 4:
+                return getCmdVersion;
+            case 5:
+                return getCmdMac;
+            case 6:
+                return getCmdCustomer;
+            case 7:
+                return readSystemId;
+            case 8:
+                return readModel;
+            case 9:
+                return readSerial;
+            case 10:
+                return readManufacturer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the finished steps. This equals the next step only while flags are set in order.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unfinished step in chain order, so a flag set ahead of an unfinished step
+     * does not cause that step to be skipped. Returns NO_STEP once every step is finished.
+     */
+    public int getNextStep() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Tells whether every step of the chain is finished.
+     */
+    public boolean isAllDone() {
+        return getNextStep() == NO_STEP;
+    }
 }
